The home screen loses its place when the server's step data is slightly off. If the home response carries a current step number outside its step list, the step, its targets and the banner are silently never shown. Swiping to a step without targets leaves the previous step's targets on display, and a swipe can crash when the banner and the newest home data disagree. An out-of-range number should select the nearest step and still show the banner, a step without targets should show none, and swiping should always follow the banner on display. Valid step numbers must behave as today.

The notion of a current step is written from two places that do not agree. A swipe stores the page index in mCurrentStep, and a home load stores the server's step number, which starts at 1. The comment on the field admits that its meaning depends on who wrote last. Each path then does its own lookup in the step list, with its own way of going wrong, so I want one definition of selecting a step that both paths share.

The home load is the more damaging side. getData sets item, fires eventInit, and only then evaluates getStepList().get(mCurrentStep - 1). Any number that does not fit the list throws at that point, the surrounding catch is empty, and neither setCurrentStepTargetList nor initBanner is reached. The screen has been told that data arrived, yet it receives no step, no targets and no banner, and nothing says why.

Take a response with three steps. With currentStep 2 the present code reads index 1 and everything is published. With currentStep 0 it asks for index -1, and with currentStep 4 it asks for index 3; both throw and publish nothing after eventInit. Under the new code 2 still resolves to index 1, while 0 resolves to index 0 and 4 resolves to index 2, and in all three cases the targets and the banner follow.

I choose the nearest step over rejecting the response. A zero probably means that the course has not begun, and a number past the end probably means that the last step is done, so the first and last steps are the natural places to land. It also fits how ViewPager treats setCurrentItem, which pulls an out-of-range position back to the nearest page. If the screen positions its pager from the raw step number, the two should therefore agree, but that is worth checking in the activity.

A simpler repair would be to call initBanner before looking the step up. That would rescue the banner but leave the step and its targets missing, and it would swap the order in which observers receive the two events. I prefer to keep the present sequence, with item and eventInit first, then the step and its targets, then the banner, and to make the lookup incapable of failing on the number.

A response with no steps at all is a different matter, because there is no nearest step to choose. Today a null or empty list throws before anything is published, so the previous step and banner stay. I keep that result but reach it through an explicit condition. Firing eventBannerList with an empty list would be a new situation for the screen, and I see no reason to impose it here.

The swipe side has a less obvious weakness. onPageSelected resolves the page index through item.get().getStepList(), while the banner is handed to the screen through bannerList. Those are the same list only after a completely successful load. When getData stops halfway, item already points at the new response while bannerList still holds the old one, and the callback has no try block around its lookup.

Suppose a first load brings five steps and a later one brings three steps with currentStep 0. At present the banner keeps five entries, and selecting page 4 asks the new three-entry list for index 4, which throws straight out of the pager callback. With the new lines the second load selects the first step and replaces the banner with the three entries, so the two lists agree again.

I also resolve swipes against bannerList itself, since the pages are probably built from that list. This matters in the case without steps: item then holds a bean with nothing to index, while the old banner may still be on screen and can still be swiped. Looking up the page in the list behind it keeps the selection right. An index that fits no entry is ignored, which also covers a callback that arrives before the first load, when bannerList is still an empty ArrayList.

Then there are the targets. setCurrentStepTargetList only sets eventStepTargetList when the list is non-null and has at least one entry. Swipe from a step with two targets to a step with an empty list and nothing is emitted, so whatever shows the targets keeps those two under the wrong step. The new version emits on every selection and hands over an empty list when getTargetList returns null, so an observer never has to deal with null.

That is the one change an observer can notice directly: it may now receive an empty list, which it never did before. A typical observer that clears and refills its rows copes with that, but one that reads the first element without looking would not, so the activity's handler still has to be checked. I leave the try block around the emission in place. It keeps an exception from an observer out of the pager callback, and it also stops such an exception from costing the home load its banner.

Once the index travels as an argument, mCurrentStep has no reader left. Converting it to a consistent index would only preserve a private value that duplicates what item_current_step already says, so I remove it along with its warning. The public members keep their names and types. The comments on eventStepTargetList, bannerList, pageChangeListener and getData describe the old rules and need to state the new ones. The empty catch in getData stays as it is, since recording parse failures is a separate question.

The conversion from step number to index and the selection itself become two small private methods. Keeping them apart matters because only the server's number deserves to be pulled into range. A page index that does not fit is a stale callback, and moving it to the nearest step would select something the user did not choose. Sharing the selection but not the correction expresses that difference.

CancerDayPlanTest already asserts that bannerList has three entries and that the current step carries a particular title, and a valid response still satisfies both. New cases should pin down currentStep 0 and currentStep 4 against three steps, expecting the first and the last step with a banner of three. Others should select a page whose step has null or empty targets and expect an empty list from eventStepTargetList, select a page before any load and expect no exception, and load a response without steps after a good one and expect the old banner to remain usable.

@@ -60,8 +60,8 @@
 
 public class CancerMainViewModel extends TopBarViewModel {
     /**
-     * Emitted by setCurrentStepTargetList only when the current step has a non-empty target list,
-     * so an empty step leaves observers showing the previous list.
+     * Emitted each time a step becomes current, by a swipe or by a home load. The value is never
+     * null: a step without targets emits an empty list, so observers can clear the previous one.
      */
     public SingleLiveEvent<List<CancerHomeBean.StepListBean.TargetListBean>> eventStepTargetList = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> eventSlideOut = new SingleLiveEvent<>();
@@ -79,20 +79,16 @@
     public ObservableField<CancerHomeBean> item = new ObservableField<>();
     public ObservableField<CancerHomeBean.StepListBean> item_current_step = new ObservableField<>();
 
-    /**
-     * After a swipe this holds the ViewPager index, but after getData it holds the server's
-     * 1-based step number, so its meaning depends on which path wrote it last.
-     */
-    private int mCurrentStep = 0;
-
     //bannerlist
     public SingleLiveEvent<Void> eventBannerList = new SingleLiveEvent<>();
     //关闭顶部 dialog
     public SingleLiveEvent<Void> eventCloseTopDialog = new SingleLiveEvent<>();
 
     /**
-     * Replaced by reference in initBanner; observers of eventBannerList read it when that event
-     * fires.
+     * Replaced by reference in initBanner, always with at least one step; observers of
+     * eventBannerList read it when that event fires. pageChangeListener resolves page indexes
+     * against this list and not against item, because item may already hold a response that
+     * never reached the banner.
      */
     public List<CancerHomeBean.StepListBean> bannerList = new ArrayList<>();
 
@@ -136,8 +132,9 @@
     }
 
     /**
-     * onPageSelected uses the page index directly as the stepList index, while getData subtracts
-     * one from currentStep; server step 2 and page 1 both resolve to stepList.get(1).
+     * onPageSelected uses the page index directly as the bannerList index, while getData converts
+     * the server's 1-based number first; server step 2 and page 1 both resolve to index 1. A page
+     * that bannerList does not have is ignored.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -147,9 +144,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            mCurrentStep = i;
-            item_current_step.set(item.get().getStepList().get(i));
-            setCurrentStepTargetList();
+            selectStep(bannerList, i);
         }
 
         @Override
@@ -160,9 +155,10 @@
 
 
     /**
-     * Parse or index errors are swallowed without logging. item is set and eventInit fires before
-     * the current step is resolved, so a currentStep of 0 throws on get(-1) after eventInit and
-     * leaves the target list and banner untouched. Example: currentStep 3 selects stepList.get(2).
+     * Parse errors are swallowed without logging. item is set and eventInit fires first, then the
+     * current step with its targets, then the banner. Every response that carries steps gets that
+     * far, because toStepIndex pulls an out-of-range currentStep to the nearest step. A response
+     * without steps leaves the current step, its targets and the banner as they were.
      */
     public void getData() {
         Repository.postMap("/cancer/getCancerHome", MapUtil.getMap().get(), new HttpObserver() {
@@ -172,10 +168,11 @@
                     CancerHomeBean bean = JSON.parseObject(s, CancerHomeBean.class);
                     item.set(bean);
                     eventInit.call();
-                    mCurrentStep = bean.getCurrentStep();
-                    item_current_step.set(bean.getStepList().get(mCurrentStep - 1));// 设置当前筛查和目标
-                    setCurrentStepTargetList();
-                    initBanner(bean.getStepList());//初始化banner
+                    List<CancerHomeBean.StepListBean> steps = bean.getStepList();
+                    if (steps != null && steps.size() > 0) {
+                        selectStep(steps, toStepIndex(bean.getCurrentStep(), steps.size()));// 设置当前筛查和目标
+                        initBanner(steps);//初始化banner
+                    }
                 } catch (Exception e) {
                 }
 
@@ -190,14 +187,44 @@
     }
 
     /**
-     * The try block also absorbs a null current step, which is the case before the home data
-     * arrives.
+     * Converts the server's 1-based step number to an index into a list of stepCount steps, where
+     * stepCount is at least 1. With three steps, 2 gives index 1, 0 gives index 0 and 4 gives
+     * index 2.
+     */
+    private int toStepIndex(int currentStep, int stepCount) {
+        if (currentStep < 1) {
+            return 0;
+        }
+        if (currentStep > stepCount) {
+            return stepCount - 1;
+        }
+        return currentStep - 1;
+    }
+
+    /**
+     * The only place that changes the current step, shared by swipes and home loads, so the step
+     * and the published targets always belong together. An index outside the list changes nothing.
+     */
+    private void selectStep(List<CancerHomeBean.StepListBean> steps, int index) {
+        if (index < 0 || index >= steps.size()) {
+            return;
+        }
+        item_current_step.set(steps.get(index));
+        setCurrentStepTargetList();
+    }
+
+    /**
+     * Publishes the targets of the current step, as an empty list when it has none. The try block
+     * keeps an exception from an observer away from the pager callback and from the banner that
+     * getData publishes next.
      */
     private void setCurrentStepTargetList() {
         try {
-            if (item_current_step.get().getTargetList() != null && item_current_step.get().getTargetList().size() > 0) {
-                eventStepTargetList.setValue(item_current_step.get().getTargetList());
-            }
+            List<CancerHomeBean.StepListBean.TargetListBean> targets = item_current_step.get().getTargetList();
+            if (targets == null) {
+                targets = new ArrayList<>();
+            }
+            eventStepTargetList.setValue(targets);
         } catch (Exception e) {
         }
 
